When a compiled schema model is malformed, the loader's error messages say what went wrong but not where. "Unresolved reference e7 in compiled schema" does not say which element or attribute cited e7. A missing ref attribute even comes out as "Unresolved reference null". An unknown compositor, a missing model group and a bad identity-constraint path are similar: the path error carries only the bare XPath message. These messages should name the offending element, the attribute involved and the enclosing component's id. Type references (base, type, itemType) keep their current message for now.

The loader reports most structural problems with a SchemaException whose text is fixed. The unknown-component branch in load builds "Unknown component " + kind + " in compiled schema". particle throws "Missing model group in compiled schema". modelGroup throws "Unknown compositor " + name + " in compiled schema". ref throws "Unresolved reference " + attribute(e, att) + " in compiled schema". None of these messages names the element that triggered them, the attribute that was being read, or the component it belongs to. A compiled model is a long flat list of components tied together by ids, so someone reading the message has to search the whole document for the id, and that id may be cited in many places.

ref is the worst case. Its comment admits that an absent attribute "also ends up in the error", because components never holds a null key. The message then reads "Unresolved reference null in compiled schema". That text misleads: nothing refers to null, an attribute is simply missing. ref serves several callers. It resolves attribute declarations for attributeUse, wildcards for attributeWildcard and elementWildcard, element declarations for elementParticle, the head declaration for substitutionGroup, constraints for identityConstraintRef, and the referenced key for a keyref's refer. The same message covers all of them, with nothing to tell them apart.

The identity-constraint path is thinner still. When new Selection fails, the catch keeps only err.getMessage(). The result carries no hint that a selector or field was being compiled, which path text failed, or which key, unique or keyref it belonged to. compile is slightly better because it includes the expression text, but it does not say whether that text came from an alternative test or an assertion, or on which component.

The fix is a small static helper that describes a node for error messages. It starts with the node's own local name, then walks up through getParent until it finds a node with an id attribute. A top-level component's description is "[complexType t3]". A nested element is described with its enclosing component, as in "[elementParticle in complexType t3]". If no element up the chain has an id, for example an unknown top-level element without one, only the name remains: "[foo]". The walk may pass the schema root and reach the document node. attribute there should just return null, because a document node has no attributes, and getParent of the document node ends the loop. The depth counter only decides whether " in " and the ancestor's name are printed.

I prefer this to threading a context string through every fill method. That would mean new parameters on fillSimpleType, fillElement, particle, modelGroup and the rest, just to carry text that the tree already holds. Every NodeInfo that reaches an error site knows its ancestors, so asking the node at the moment of failure is both smaller and accurate. Line numbers would be attractive too, but parse builds the linked tree without asking for line numbering, so they would probably be absent. I leave them out rather than print -1.

ref changes in two ways. It reads the attribute once into a local. If the attribute is absent, ref now throws "Missing attribute " + att + " in compiled schema " + the location. Otherwise it looks the id up, and an unresolved id gives "Unresolved reference " + id + " in attribute " + att + " in compiled schema " + the location. The exception type stays SchemaException, and the lookup and return value are unchanged. The old comment about the null key becomes false, so I replace it with one that states the new split.

Take a keyref with id k2 whose refer is k9, where no component has id k9. Today the message is "Unresolved reference k9 in compiled schema". Afterwards it is "Unresolved reference k9 in attribute refer in compiled schema [keyref k2]". Now take an elementParticle that lacks its ref attribute, nested through a modelGroupParticle and a sequence inside the complexType with id t3. Today this gives "Unresolved reference null in compiled schema". Afterwards it gives "Missing attribute ref in compiled schema [elementParticle in complexType t3]", assuming the particle and group elements carry no id of their own, which is probably how the serializer writes them.

In the identity-constraint catch I keep the underlying message but put the context first. The new text reads "Cannot compile the " + the child's local name + " path " + the xpath attribute + " in compiled schema " + location + ": " + the XPath message. A broken field in key k4 then says it is a field path, gives the path, and shows "[field in key k4]". The comment above the throw claimed that only the exception message is kept, so it has to be updated. The exception is still not chained, and I keep that unchanged.

Both catch clauses in compile throw the same text. The location goes between the expression and the colon in each, so an assertion or alternative test that fails names its element and component. For an alternative, that component is the enclosing element declaration. For a simple-type assert, it is the simpleType, two levels above the child of the assert element that is compiled. particle, modelGroup and the unknown-component branch in load each get location(e) appended. An unknown compositor inside a modelGroupDefinition g1 therefore reads "Unknown compositor bogus in compiled schema [bogus in modelGroupDefinition g1]". An unknown top-level kind foo with id f1 reads "Unknown component foo in compiled schema [foo f1]".

typeReference is deliberately untouched. It receives only the link string, not the element or the attribute name. Giving it context would mean changing its signature and all of its call sites across the fill methods, including the memberTypes loop. That is a separate step, and the task explicitly leaves type references with their current text.

Nothing else a caller sees changes. load still returns the same PreparedSchema for a valid model and still throws SchemaException in exactly the same cases. Only the message strings differ. The NumberFormatException paths in intAttribute and particle stay as they are, because changing the exception type would be a behavioural change rather than a change of wording. The caller in SchemaAwareConfiguration only constructs the loader and calls load, so it compiles and behaves the same.

A test should load small broken models and assert on the messages. One should have an elementParticle without ref inside a complexType with an id. One should have a keyref whose refer names a missing id. One should have an unknown compositor inside a modelGroupDefinition, and one an unparseable field path in a key. Each message should contain the attribute name where relevant, the element's local name and the enclosing id. The missing-attribute case should no longer contain "null". One more case should check that an unknown top-level element without an id is described by its name alone.

@@ -138,7 +138,7 @@
                 notations.add(n);
             } else {
                 // create silently ignores unknown kinds, but this pass rejects them.
-                throw new SchemaException("Unknown component " + kind + " in compiled schema");
+                throw new SchemaException("Unknown component " + kind + " in compiled schema " + location(e));
             }
         }
         for (Iterator iter = components.values().iterator(); iter.hasNext();) {
@@ -500,8 +500,10 @@
                 path = new Selection(attribute(k, "xpath"), new InscopeNamespaceResolver(k),
                         attribute(k, "xpathDefaultNamespace"), pool);
             } catch (XPathException err) {
-                // Only the message of the XPathException is kept.
-                throw new SchemaException(err.getMessage());
+                // The message names the path and where it was written, followed by the message of
+                // the XPathException; the exception itself is not chained.
+                throw new SchemaException("Cannot compile the " + k.getLocalPart() + " path " +
+                        attribute(k, "xpath") + " in compiled schema " + location(k) + ": " + err.getMessage());
             }
             if (k.getLocalPart().equals("selector")) {
                 ic.setSelector(path);
@@ -550,7 +552,7 @@
         } else {
             List kids = children(e);
             if (kids.isEmpty()) {
-                throw new SchemaException("Missing model group in compiled schema");
+                throw new SchemaException("Missing model group in compiled schema " + location(e));
             }
             // Only the first child is read as the group.
             p = new ModelGroupParticle(modelGroup((NodeInfo)kids.get(0)), config);
@@ -575,7 +577,7 @@
             // Recorded so that finish can elaborate all groups after the fixups have run.
             allGroups.add(g);
         } else {
-            throw new SchemaException("Unknown compositor " + name + " in compiled schema");
+            throw new SchemaException("Unknown compositor " + name + " in compiled schema " + location(e));
         }
         g.setConfiguration(config);
         List kids = children(e);
@@ -622,9 +624,11 @@
             xpe.setStaticContext(env);
             return xpe.createExpression(text);
         } catch (XPathException err) {
-            throw new SchemaException("Cannot compile the expression " + text + ": " + err.getMessage());
+            throw new SchemaException("Cannot compile the expression " + text + " " + location(e) +
+                    ": " + err.getMessage());
         } catch (UnsupportedOperationException err) {
-            throw new SchemaException("Cannot compile the expression " + text + ": " + err.getMessage());
+            throw new SchemaException("Cannot compile the expression " + text + " " + location(e) +
+                    ": " + err.getMessage());
         }
     }
 
@@ -656,13 +660,39 @@
     }
 
     private Object ref(NodeInfo e, String att) throws SchemaException {
-        // An absent attribute also ends up in the error, because components never holds a null
-        // key.
-        Object c = components.get(attribute(e, att));
+        String id = attribute(e, att);
+        // An absent attribute is reported as missing rather than as an unresolved reference to null.
+        if (id == null) {
+            throw new SchemaException("Missing attribute " + att + " in compiled schema " + location(e));
+        }
+        Object c = components.get(id);
         if (c == null) {
-            throw new SchemaException("Unresolved reference " + attribute(e, att) + " in compiled schema");
+            throw new SchemaException("Unresolved reference " + id + " in attribute " + att +
+                    " in compiled schema " + location(e));
         }
         return c;
+    }
+
+    /**
+     * Describe a node for error messages: its element name and, from the nearest node at or above
+     * it that carries an id, that node's name and id. An elementParticle nested in the complexType
+     * with id t3 gives "[elementParticle in complexType t3]"; a node with no id above it gives
+     * just its name.
+     */
+    private static String location(NodeInfo e) {
+        StringBuffer sb = new StringBuffer("[").append(e.getLocalPart());
+        int depth = 0;
+        for (NodeInfo n = e; n != null; n = n.getParent(), depth++) {
+            String id = attribute(n, "id");
+            if (id != null) {
+                if (depth > 0) {
+                    sb.append(" in ").append(n.getLocalPart());
+                }
+                sb.append(" ").append(id);
+                break;
+            }
+        }
+        return sb.append("]").toString();
     }
 
     private int nameCode(NodeInfo e) {
